Some permission requests from Unity never get an answer. A missing or unrecognised "action" sends nothing back, or throws. If the app settings screen cannot be opened, the exception escapes and no reply is sent. Every request id should get a reply, with a clear failure.

ProcessRequest dispatches on action through a chain of equals checks with no final branch. A null action crashes on the first equals call with a NullPointerException. An action such as "status" falls through every branch and returns silently. Either way SendToUnity is never called for that id, so the Unity side probably keeps waiting on a message that never comes. ProcessSetting has a similar gap. It calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent and sends "setting" only afterwards. If no activity handles that intent, ActivityNotFoundException is thrown before the reply, and the caller again hears nothing.

I want one small private helper that logs the reason through Debug.Log and replies with result "request_fail". It lives next to ProcessRequest and is used by both failure paths. I reuse "request_fail" rather than adding a new result value or an extra "error" key. That keeps the reply a map with a single "result" drawn from the values the Unity side already understands, and the header comment stays true. The detailed reason goes to the log, where it is useful for diagnosis, instead of changing the message format. For the exception I name android.content.ActivityNotFoundException fully qualified, as the file already does with android.provider.Settings, so no import is needed. I catch only that exception; anything else is a real bug and should still surface.

Take an action of "status" with id 5. Today nothing is sent for id 5. Afterwards Unity receives result "request_fail" for id 5, and the log shows "unknown action: status". A null action changes from a NullPointerException to the same reply, with "missing action" in the log. The four known actions behave exactly as before, except that a failed settings start now replies. ProcessSetting still replies "setting" right after a successful start, and on failure it returns early with "request_fail", so there is never a second reply.

The tests should pin down that an unknown action and a null action each produce exactly one "request_fail" reply for their id. The existing check, request, force and setting cases must keep their current results. The stale comment above the dispatch chain, which describes the NullPointerException and the missing reply, has to be rewritten.

@@ -121,9 +121,12 @@
     public void ProcessRequest(int id, Map inputs) {
         String action = (String)MapInput.GetData(inputs,"action");
         Debug.Log("Check ProcessRequest=" + action);
-        // A null action throws NullPointerException, and an unknown action sends no reply for that
-        // id.
-        if(action.equals("check")){
+        // A missing or unknown action still gets a "request_fail" reply, so the caller waiting on
+        // this id is not left hanging.
+        if(action == null){
+            this.SendError(id, "missing action");
+        }
+        else if(action.equals("check")){
             this.ProcessCheck(id,inputs);
         }
         else if (action.equals("request")){
@@ -135,6 +138,17 @@
         else if(action.equals("force")) {
             this.ProcessForcePermission(id,inputs);
         }
+        else {
+            this.SendError(id, "unknown action: " + action);
+        }
+    }
+
+    private void SendError(int msgid, String message)
+    {
+        Debug.Log("Permission error: " + message);
+        Map dic = new HashMap();
+        dic.put("result", "request_fail");
+        SendToUnity(msgid, dic);
     }
 
     /**
@@ -179,7 +193,12 @@
         // Builds a "package:<app package>" URI so the settings screen opens on this app's details
         // page.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            this.SendError(msgid, "no settings screen for " + activity.getPackageName() + ": " + e.getMessage());
+            return;
+        }
         Map dic = new HashMap();
         dic.put("result", "setting");
         SendToUnity(msgid, dic);
